When the stored player donate file exists but cannot be read or holds malformed JSON, loading either crashes on first use or silently overwrites the file with empty data, so every player's cirics and upgrades are lost for good. A damaged file should instead be kept aside where it can be recovered by hand, and the server should start with fresh data rather than failing.

Today `load()` reads the file inside a try that only catches `IOException`. If the read fails, `INSTANCE` stays null on first load, and the null check right after it creates a new `PlayerDonateData` and calls `save()`. That writes empty data over the very file that could not be read. Malformed JSON is worse in another way. Gson's `fromJson` reports it as a `JsonSyntaxException` or `JsonIOException`, which are unchecked subclasses of `JsonParseException`, so the exception escapes `load()` and `get()`. Every caller that touches donate data then fails, such as the upgrade packet handler and the podium ciric payout. Once someone "fixes" that by emptying the file, all balances are gone anyway.

I want both failures handled the same way. I catch `JsonParseException` next to `IOException` and remember that the existing file was unreadable. Then, before fresh data is written, I copy the file to a sibling named with a `.broken-` suffix plus the current millisecond time. Refusing to start would be too harsh for a game server. Keeping only an in-memory blank is no better, because the next `save()` from a purchase would overwrite the file anyway. A timestamped name also avoids needing a replace option, and repeated failures never clobber an earlier backup.

Some edge cases stay as they are. An empty file still makes `fromJson` return null without an exception, so it is not flagged and just becomes fresh data, as before. On a reload where `INSTANCE` already holds data, a failed read now leaves the old instance in place and writes nothing. Before, a parse error there escaped as an exception. If the copy itself fails, I only print the stack trace and carry on, so the server still starts. The old comment about overwriting after a failed read is no longer true, so I reword it.

Take a file containing `{"players": {` as an example. Today the first `get()` throws `JsonSyntaxException`. With the change, `get()` returns an empty instance, the bad file survives as something like `battlecraft-player-donate.json.broken-1700000000000`, and a new empty file is written. A test should write garbage to the file, call `load()`, and check that the data is empty and that a backup holds the original bytes.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import fun.velrivio.ciricbattle.common.upgrade.UpgradesConfig;
 
@@ -95,17 +96,27 @@
     }
 
     public static void load() {
+        boolean unreadable = false;
         if (CONFIG_FILE.exists()) {
             try (Reader reader = Files.newBufferedReader(CONFIG_FILE.toPath(), StandardCharsets.UTF_8)) {
                 // fromJson returns null for an empty file, which the check below turns into fresh
-                // data. A read that fails on first load also leaves INSTANCE null, so empty data
-                // is then written over the file.
+                // data.
                 INSTANCE = GSON.fromJson(reader, PlayerDonateData.class);
-            } catch (IOException e) {
+            } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
+                unreadable = true;
             }
         }
         if (INSTANCE == null) {
+            // A file that could not be read or parsed is copied aside before fresh data replaces
+            // it, so the stored balances and upgrades can still be recovered by hand.
+            if (unreadable) {
+                try {
+                    Files.copy(CONFIG_FILE.toPath(), CONFIG_FILE.toPath().resolveSibling(CONFIG_FILE.getName() + ".broken-" + System.currentTimeMillis()));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             INSTANCE = new PlayerDonateData();
             save();
         }
